Selecting a search result, a frequent address or a recent item, or showing the search history, can be logged under two contexts at once. The ride status and the search request code are evaluated separately, so a destination change made while only the origin is selected counts as both DESTINATION and CHANGE_DESTINATION, which inflates the figures. Favourites already log one context. Each of these interactions should be logged under at most one context, with request codes 1357 and 1342 taking precedence over the ride status. AppMetrica events must keep their current labels and conditions, and the rules should no longer be repeated in every handler.

Four handlers share the same shape today: sendSearchResultSelectedEvent, sendFrequentAddressSelectedEvent, sendSearchHistoryShownEvent and handleRecentSearchItemSelectedEvent. Each one first switches on mapRideAdapter.rideStatus and logs ORIGIN for STATE_IDLE or DESTINATION for STATE_ORIGIN_SELECTED. Each one then switches on searchRequestCode and logs CHANGE_DESTINATION for 1357 or SECOND_DESTINATION for 1342. Nothing connects the two switches, so when both match, the same interaction is written twice.

The existing comment in sendSearchResultSelectedEvent admits this: with ORIGIN_SELECTED and 1357 the item is logged as DESTINATION and again as CHANGE_DESTINATION. The user made one choice, in one search, for one purpose. Anyone who sums the contexts gets two selections, and the DESTINATION figure includes choices that were really destination changes. How often the screens produce this combination still has to be checked, but the handlers clearly allow it.

sendFavoriteItemSelectedEvent already settles the question of precedence. It looks at the request code first, and it consults the ride status for a context only when the code is neither 1357 nor 1342. That order is sensible, because the request code says why the search was opened, while the ride status only gives the general stage of the ride. I therefore take the favourites rule as the right one and apply it to the other four handlers, instead of inventing a new one.

I want that rule to live in one private function, resolveLogContext, which takes the request code and returns a nullable StateLogContext. Code 1357 gives CHANGE_DESTINATION and code 1342 gives SECOND_DESTINATION. Any other code gives ORIGIN or DESTINATION from the ride status, or null when the status is neither idle nor origin-selected. Null means that nothing is logged, which is what the empty else branches of the two switches amount to today when neither of them matches.

The smaller alternative is to nest the status switch inside the else branch of the request-code switch in each handler. That would stop the double logging, but it would leave five copies of the same decision, and separate copies are how the handlers came to disagree with favourites in the first place. With a single function, a new request code or a corrected precedence is one change, and no handler can drift away from the rest.

Take a search result selected with status STATE_ORIGIN_SELECTED and request code 1357. The present lines call logSearchItemSelected twice, first with DESTINATION and then with CHANGE_DESTINATION. The new lines resolve CHANGE_DESTINATION and call it once. With the same status and a code such as 0, the present lines log only DESTINATION, and so do the new ones, because the code has no context of its own and the status decides.

The frequent address handler needs more care, because its status switch also sends AppMetrica events. Those events are a separate stream and are not duplicated, since the request-code switch sends none. I keep them tied to the ride status alone. For rank 2, status STATE_ORIGIN_SELECTED and code 1357, the handler today writes a DESTINATION log, sends the "setDestination" event with "FrequentThirdOptionSelect", and then writes a CHANGE_DESTINATION log. Afterwards it writes only the CHANGE_DESTINATION log and then sends the same event.

It would be tempting to derive the AppMetrica step from the resolved context as well. That would silence the frequent address event in the case above, and it would also silence the voice search event for code 1357, which currently takes the plain branch of sendOnVoiceSearchClickedEvent. It would also start sending events that frequent addresses do not send today for second destination searches. None of that belongs to the double logging problem, so the event conditions stay as they are.

The AppMetrica labels do have a repetition of their own, though. The favourite and voice search handlers spell out the same four phase and step pairs for a second destination search, from "selectServiceType" through "driverAssigned" and "driverArrived" to "Boarded". They differ only in the text inside the brackets of "searchButton[...]". The idle and origin-selected pairs also appear in the favourite, voice search and frequent address handlers. I move these into two private functions that take the label, sendPreRideSearchEvent and sendSecondDestinationSearchEvent, so the handlers are left with only the choice between them.

The strings themselves must come out character for character, because reports are probably keyed on them. That includes the odd ones, "ralviRen" and "favoritSelect", which I leave exactly as they stand. The second destination function builds its last element as "searchButton[$label]", so "favoritSelect" gives "searchButton[favoritSelect]" and "voiceSearch" gives "searchButton[voiceSearch]", which are the literals sent today. The pre-ride function passes the label on unchanged as the last element after "searchButton".

For favourites nothing observable should move, including the order of calls. A second destination favourite writes the recurring log first and then sends the AppMetrica event, while an origin or destination favourite does the reverse. I keep both orders by switching on the resolved context, with separate branches for CHANGE_DESTINATION, SECOND_DESTINATION and the rest. When the context is null the handler returns early, which matches the present empty else branch for other statuses. The status is now read once for the context and once more for the event, which makes no difference as long as it does not change within the call; I expect that to hold, since the handler runs straight through.

The handlers that only log can return as soon as no context is resolved. The frequent address handler must not do that in general terms, so there I use a safe call with let and send the event afterwards regardless. As it happens, a null context means a status that sends no pre-ride event either, but keeping the two steps independent states the intent better and does not rely on that coincidence. An empty history list still goes to logSearchHistoryItemsShown whenever there is a context, only no longer twice.

The numbers 1357 and 1342 become named private constants beside the class, since they are now compared in the resolver and in the voice search handler. The public functions keep their names and parameters, so AddFavoriteWorkerInjectable and SearchFragmentInjector, which hold a SearchEventLogger through a field and a Provider, compile as before. Several comments turn false with the new rule and have to follow it: the file header that describes two independent switches, the remark about the first switch on the search result handler, and the claim that favourites differ from the other handlers.

Tests should pin the overlap directly. For each of the four handlers, statuses STATE_IDLE and STATE_ORIGIN_SELECTED combined with codes 1357 and 1342 must produce exactly one log, with the context of the code. A neutral code must still give ORIGIN and DESTINATION for those two statuses, and no log for a status such as STATE_DRIVER_ARRIVED. For frequent addresses, the AppMetrica event must still be sent with code 1357 in the origin-selected state. For favourites and voice search, a check of all four second destination statuses against the literal strings would guard the shared functions.

@@ -1,9 +1,9 @@
 /*
- * Turns search screen interactions into analytics. Most public handlers choose a log context twice
- * over: once from the current ride status of the map ride adapter and once, separately, from the
- * search request code. They then forward to the search or recurring log helpers, or send nested
- * AppMetrica events through the analytics reporter. Because the two switches are independent, one
- * selection can be logged twice. Search result logging depends on the last autocomplete response
+ * Turns search screen interactions into analytics. Handlers that write search or recurring logs
+ * settle on one log context per interaction: the search request code decides first, and the ride
+ * status of the map ride adapter only when the code has no context of its own. Nested AppMetrica
+ * events go through the analytics reporter and take their phase and step labels from the ride
+ * status. Search result logging depends on the last autocomplete response
  * held by the search store, so it must run while that response still holds the selected place.
  */
 package app.search2
@@ -33,9 +33,16 @@
 import geo.place.GeoPlaceEntity
 import javax.inject.Inject
 
+/** Search request code of a search for a second destination. */
+private const val SECOND_DESTINATION_REQUEST_CODE = 1342
+
+/** Search request code of a search that changes the destination. */
+private const val CHANGE_DESTINATION_REQUEST_CODE = 1357
+
 /**
  * Sends search screen analytics. Search request code 1342 marks a second destination search,
- * 1357 a destination change.
+ * 1357 a destination change; both take precedence over the ride status when a log context is
+ * chosen.
  */
 class SearchEventLogger @Inject constructor(
     private val mapRideAdapter: MapRideAdapter,
@@ -54,23 +61,12 @@
 
     /**
      * Rank is wrapped as NotZeroRank here, while the history, frequent and favourite handlers wrap
-     * theirs as ZeroRank; ride statuses other than idle and origin-selected log nothing from this
-     * first switch.
+     * theirs as ZeroRank. The place is logged once, under the context of the running search, or not
+     * at all when there is no such context.
      */
     fun sendSearchResultSelectedEvent(geoPlaceEntity: GeoPlaceEntity, rank: Int, searchRequestCode: Int, currentLanguage: String) {
-        when (mapRideAdapter.rideStatus) {
-            STATE_IDLE -> logSearchItemSelected(geoPlaceEntity, NotZeroRank(rank), StateLogContext.ORIGIN, currentLanguage)
-            STATE_ORIGIN_SELECTED -> logSearchItemSelected(geoPlaceEntity, NotZeroRank(rank), StateLogContext.DESTINATION, currentLanguage)
-            else -> {}
-        }
-
-        // Runs after the status switch whatever it did: with status ORIGIN_SELECTED and code 1357
-        // the item is logged twice, as DESTINATION and as CHANGE_DESTINATION.
-        when (searchRequestCode) {
-            1357 -> logSearchItemSelected(geoPlaceEntity, NotZeroRank(rank), StateLogContext.CHANGE_DESTINATION, currentLanguage)
-            1342 -> logSearchItemSelected(geoPlaceEntity, NotZeroRank(rank), StateLogContext.SECOND_DESTINATION, currentLanguage)
-            else -> {}
-        }
+        val logContext = resolveLogContext(searchRequestCode) ?: return
+        logSearchItemSelected(geoPlaceEntity, NotZeroRank(rank), logContext, currentLanguage)
     }
 
     /**
@@ -103,25 +99,9 @@
             2 -> "FrequentThirdOptionSelect"
             else -> "FrequentOtherOptionSelect"
         }
-        when (mapRideAdapter.rideStatus) {
-            STATE_IDLE -> {
-                logFrequentItemSelected(item, ZeroRank(rank), StateLogContext.ORIGIN)
-                sendAppMetricaNestedEvent(analytics, "Pre-ride", "setOrigin", "searchButton", logLabel)
-            }
-
-            STATE_ORIGIN_SELECTED -> {
-                logFrequentItemSelected(item, ZeroRank(rank), StateLogContext.DESTINATION)
-                sendAppMetricaNestedEvent(analytics, "Pre-ride", "setDestination", "searchButton", logLabel)
-            }
-
-            else -> {}
-        }
-        // The request-code switch only writes recurring logs and sends no AppMetrica event.
-        when (searchRequestCode) {
-            1357 -> logFrequentItemSelected(item, ZeroRank(rank), StateLogContext.CHANGE_DESTINATION)
-            1342 -> logFrequentItemSelected(item, ZeroRank(rank), StateLogContext.SECOND_DESTINATION)
-            else -> {}
-        }
+        resolveLogContext(searchRequestCode)?.let { logFrequentItemSelected(item, ZeroRank(rank), it) }
+        // The AppMetrica event follows the ride status alone, whatever the request code is.
+        sendPreRideSearchEvent(logLabel)
     }
 
     /**
@@ -129,16 +109,8 @@
      * logSearchHistoryItemsShown.
      */
     fun sendSearchHistoryShownEvent(items: List<GeoPlaceEntity>, searchRequestCode: Int) {
-        when (mapRideAdapter.rideStatus) {
-            STATE_IDLE -> logSearchHistoryItemsShown(items, StateLogContext.ORIGIN)
-            STATE_ORIGIN_SELECTED -> logSearchHistoryItemsShown(items, StateLogContext.DESTINATION)
-            else -> {}
-        }
-        when (searchRequestCode) {
-            1357 -> logSearchHistoryItemsShown(items, StateLogContext.CHANGE_DESTINATION)
-            1342 -> logSearchHistoryItemsShown(items, StateLogContext.SECOND_DESTINATION)
-            else -> {}
-        }
+        val logContext = resolveLogContext(searchRequestCode) ?: return
+        logSearchHistoryItemsShown(items, logContext)
     }
 
     /**
@@ -160,83 +132,30 @@
      * item is still forwarded with null id and coordinates.
      */
     fun handleRecentSearchItemSelectedEvent(geoPlaceEntity: GeoPlaceEntity?, rank: Int, searchRequestCode: Int) {
-        when (mapRideAdapter.rideStatus) {
-            STATE_IDLE -> logSearchHistoryItemSelected(geoPlaceEntity, ZeroRank(rank), StateLogContext.ORIGIN)
-            STATE_ORIGIN_SELECTED -> logSearchHistoryItemSelected(geoPlaceEntity, ZeroRank(rank), StateLogContext.DESTINATION)
-            else -> {}
-        }
-        when (searchRequestCode) {
-            1357 -> logSearchHistoryItemSelected(geoPlaceEntity, ZeroRank(rank), StateLogContext.CHANGE_DESTINATION)
-            1342 -> logSearchHistoryItemSelected(geoPlaceEntity, ZeroRank(rank), StateLogContext.SECOND_DESTINATION)
-            else -> {}
-        }
+        val logContext = resolveLogContext(searchRequestCode) ?: return
+        logSearchHistoryItemSelected(geoPlaceEntity, ZeroRank(rank), logContext)
     }
 
     /**
      * Here the request code is checked first. Code 1357 logs only CHANGE_DESTINATION. Code 1342
      * logs SECOND_DESTINATION and an AppMetrica event picked by ride status. Any other code falls
-     * back to the idle or origin-selected logs. So, unlike the other handlers, a favourite is
-     * never logged under two contexts.
+     * back to the idle or origin-selected logs. Unlike a frequent address, a favourite picked with
+     * code 1357 sends no AppMetrica event.
      */
     fun sendFavoriteItemSelectedEvent(geoPlaceEntity: GeoPlaceEntity?, rank: Int, searchRequestCode: Int) {
-        when (searchRequestCode) {
-            1357 -> logFavoriteItemSelected(geoPlaceEntity, ZeroRank(rank), StateLogContext.CHANGE_DESTINATION)
-            1342 -> {
-                logFavoriteItemSelected(geoPlaceEntity, ZeroRank(rank), StateLogContext.SECOND_DESTINATION)
-
-                // Each of these four statuses has its own phase and step label; any other status
-                // leaves only the recurring log written above.
-                when (mapRideAdapter.rideStatus) {
-                    STATE_DESTINATION_SELECTED -> sendAppMetricaNestedEvent(
-                        analytics,
-                        "Pre-ride",
-                        "selectServiceType",
-                        "ralviRen",
-                        "searchButton[favoritSelect]"
-                    )
-
-                    STATE_RIDE_ACCEPTED -> sendAppMetricaNestedEvent(
-                        analytics,
-                        "In-ride",
-                        "driverAssigned",
-                        "ralviRen",
-                        "searchButton[favoritSelect]"
-                    )
-
-                    STATE_DRIVER_ARRIVED -> sendAppMetricaNestedEvent(
-                        analytics,
-                        "In-ride",
-                        "driverArrived",
-                        "ralviRen",
-                        "searchButton[favoritSelect]"
-                    )
-
-                    STATE_PASSENGER_BOARDED -> sendAppMetricaNestedEvent(
-                        analytics,
-                        "In-ride",
-                        "Boarded",
-                        "ralviRen",
-                        "searchButton[favoritSelect]"
-                    )
-
-                    else -> {}
-                }
-            }
-
-            else -> when (mapRideAdapter.rideStatus) {
-                STATE_IDLE -> {
-                    // The AppMetrica event is sent before the recurring log, the reverse of the
-                    // order in sendFrequentAddressSelectedEvent.
-                    sendAppMetricaNestedEvent(analytics, "Pre-ride", "setOrigin", "searchButton", "favoritSelect")
-                    logFavoriteItemSelected(geoPlaceEntity, ZeroRank(rank), StateLogContext.ORIGIN)
-                }
-
-                STATE_ORIGIN_SELECTED -> {
-                    sendAppMetricaNestedEvent(analytics, "Pre-ride", "setDestination", "searchButton", "favoritSelect")
-                    logFavoriteItemSelected(geoPlaceEntity, ZeroRank(rank), StateLogContext.DESTINATION)
-                }
-
-                else -> {}
+        val logContext = resolveLogContext(searchRequestCode) ?: return
+        when (logContext) {
+            StateLogContext.CHANGE_DESTINATION -> logFavoriteItemSelected(geoPlaceEntity, ZeroRank(rank), logContext)
+            StateLogContext.SECOND_DESTINATION -> {
+                logFavoriteItemSelected(geoPlaceEntity, ZeroRank(rank), logContext)
+                sendSecondDestinationSearchEvent("favoritSelect")
+            }
+
+            else -> {
+                // The AppMetrica event is sent before the recurring log, the reverse of the
+                // order in sendFrequentAddressSelectedEvent.
+                sendPreRideSearchEvent("favoritSelect")
+                logFavoriteItemSelected(geoPlaceEntity, ZeroRank(rank), logContext)
             }
         }
     }
@@ -246,20 +165,52 @@
      * take the idle and origin-selected branch like a plain search.
      */
     fun sendOnVoiceSearchClickedEvent(searchRequestCode: Int) {
-        if (searchRequestCode == 1342) {
-            when (mapRideAdapter.rideStatus) {
-                STATE_DESTINATION_SELECTED -> sendAppMetricaNestedEvent(analytics, "Pre-ride", "selectServiceType", "ralviRen", "searchButton[voiceSearch]")
-                STATE_RIDE_ACCEPTED -> sendAppMetricaNestedEvent(analytics, "In-ride", "driverAssigned", "ralviRen", "searchButton[voiceSearch]")
-                STATE_DRIVER_ARRIVED -> sendAppMetricaNestedEvent(analytics, "In-ride", "driverArrived", "ralviRen", "searchButton[voiceSearch]")
-                STATE_PASSENGER_BOARDED -> sendAppMetricaNestedEvent(analytics, "In-ride", "Boarded", "ralviRen", "searchButton[voiceSearch]")
-                else -> {}
-            }
+        if (searchRequestCode == SECOND_DESTINATION_REQUEST_CODE) {
+            sendSecondDestinationSearchEvent("voiceSearch")
         } else {
-            when (mapRideAdapter.rideStatus) {
-                STATE_IDLE -> sendAppMetricaNestedEvent(analytics, "Pre-ride", "setOrigin", "searchButton", "voiceSearch")
-                STATE_ORIGIN_SELECTED -> sendAppMetricaNestedEvent(analytics, "Pre-ride", "setDestination", "searchButton", "voiceSearch")
-                else -> {}
-            }
+            sendPreRideSearchEvent("voiceSearch")
+        }
+    }
+
+    /**
+     * Picks the one log context of an interaction. A request code with a context of its own wins
+     * over the ride status, so a destination change made while only the origin is selected is a
+     * CHANGE_DESTINATION and not a DESTINATION as well. Null means that there is nothing to log.
+     */
+    private fun resolveLogContext(searchRequestCode: Int): StateLogContext? = when (searchRequestCode) {
+        CHANGE_DESTINATION_REQUEST_CODE -> StateLogContext.CHANGE_DESTINATION
+        SECOND_DESTINATION_REQUEST_CODE -> StateLogContext.SECOND_DESTINATION
+        else -> when (mapRideAdapter.rideStatus) {
+            STATE_IDLE -> StateLogContext.ORIGIN
+            STATE_ORIGIN_SELECTED -> StateLogContext.DESTINATION
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the AppMetrica event of a search for the origin or the first destination; statuses
+     * other than idle and origin-selected send nothing.
+     */
+    private fun sendPreRideSearchEvent(label: String) {
+        when (mapRideAdapter.rideStatus) {
+            STATE_IDLE -> sendAppMetricaNestedEvent(analytics, "Pre-ride", "setOrigin", "searchButton", label)
+            STATE_ORIGIN_SELECTED -> sendAppMetricaNestedEvent(analytics, "Pre-ride", "setDestination", "searchButton", label)
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends the AppMetrica event of a second destination search, with the label in brackets after
+     * searchButton. Each of the four statuses has its own phase and step label; any other status
+     * sends nothing.
+     */
+    private fun sendSecondDestinationSearchEvent(label: String) {
+        when (mapRideAdapter.rideStatus) {
+            STATE_DESTINATION_SELECTED -> sendAppMetricaNestedEvent(analytics, "Pre-ride", "selectServiceType", "ralviRen", "searchButton[$label]")
+            STATE_RIDE_ACCEPTED -> sendAppMetricaNestedEvent(analytics, "In-ride", "driverAssigned", "ralviRen", "searchButton[$label]")
+            STATE_DRIVER_ARRIVED -> sendAppMetricaNestedEvent(analytics, "In-ride", "driverArrived", "ralviRen", "searchButton[$label]")
+            STATE_PASSENGER_BOARDED -> sendAppMetricaNestedEvent(analytics, "In-ride", "Boarded", "ralviRen", "searchButton[$label]")
+            else -> {}
         }
     }
 
